When a layout no longer matches what `FragmentScreenFourBinding.bind` expects, only a missing view gets a useful error. A view with the wrong type, such as `relative_screen_04` declared as a LinearLayout in the fragment layout, fails with the runtime's bare ClassCastException, which names the classes but not the id. A root that is not a LinearLayout fails the same way. The eleven-level nested lookup is also hard to read or extend.

I want every bind failure to name the offending id, or say that the root is at fault. Lookup order, which problem is reported first, and the existing missing-view message should stay as they are.

Today `bind` resolves eleven children through a pyramid of nested null checks. Before each lookup it reassigns a shared `id` variable, casts the result of `ViewBindings.findChildViewById` straight to the field's type, and moves one level deeper only when the result is non-null. If any lookup returns null, control falls out of every level to the tail. There the last assigned `id` becomes a resource name and goes into a NullPointerException reading "Missing required view with ID: " followed by that name. The root is cast to LinearLayout only inside the constructor call, after all eleven lookups succeed.

That covers absence well, but it says nothing useful about a wrong type. Each lookup casts before it checks for null. Casting null is harmless, so absence still reaches the tail. A present view of the wrong class is different: it throws a ClassCastException at the cast itself, before any of the file's own reporting runs. The runtime message names the actual and expected classes but not the id. The field comment on the relativeScreen fields warns that the main tool binding maps `relative_screen_04` to a LinearLayout while this binding expects a RelativeLayout. That is exactly the mismatch most likely to happen, and it is the one case the error does not pin to an id.

The root has the same gap. `(LinearLayout) rootView` sits in the argument list of the constructor call, so a root of another class produces an anonymous ClassCastException. Nothing in it says the root is at fault rather than a child.

The nesting is the other half of the problem. Adding a twelfth view means opening one more level, shifting every inner line right, and closing one more brace near the bottom. The only link between a lookup and its error is the convention that `id` is reassigned first. This shape is what makes richer reporting awkward: each level would need its own type check and its own throw, eleven times over.

I'll flatten the method into a straight sequence of calls to one private generic helper. The helper takes the root view, the id and the expected class. It looks the child up with `ViewBindings.findChildViewById`, as the file already does. If the result is null, it builds the same message the tail builds today, using `getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(...)`, and throws a NullPointerException. If the result is present but `type.isInstance` rejects it, it throws a ClassCastException that names the id's resource name, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Each field in `bind` then becomes one line that states its id and its type together, which also removes the shared mutable `id`.

I keep ClassCastException for the wrong-type case rather than switching to IllegalStateException or reusing NullPointerException. The runtime already throws that type for this situation, so any code that catches it keeps working. Only the message gets better. NullPointerException stays the exception for absence, with its text unchanged.

The alternative the code itself suggests is to keep the pyramid and add an `instanceof` test at each level. That would double the nesting logic and still leave the cast-before-check ordering in place. Another alternative is to check the root first, which would read naturally. But today a missing child is reported even when the root is also wrong, because the root cast is evaluated last. Checking the root first would change which error a doubly broken layout produces. So the root check goes after all eleven lookups, just before the constructor call. It throws a ClassCastException that says the root is the wrong class and names LinearLayout as expected.

The order of the lookups must not change. The sequence stays rotation buttons 01 to 04, then `linear_screen_01` and `linear_screen_02`, then `recycleDebugData`, then `relative_screen_01` to `relative_screen_04`. The helper throws on the first problem, so the first faulty view in that order is the one reported, just as the pyramid stops at the first null today. One small shift is worth naming. Today a wrong-type view is caught at its cast even when it comes before a missing view, and after the change it still is, because the helper checks presence and type per id in sequence. So for any layout, the failing id and the exception type are the same as today. Only the wrong-type message now carries the id.

Take a layout where `btn_rotate_04` is absent and later views are absent too. Today the first three buttons resolve, the fourth lookup returns null, control falls to the tail with `id` equal to `R.id.btn_rotate_04`, and the error is "Missing required view with ID: " plus that id's resource name. After the change, the fourth helper call finds null and throws a NullPointerException with exactly that text, and no later lookup runs. The comment above the lookups keeps this example, reworded so it no longer mentions the reassigned variable.

Now take a layout where `relative_screen_04` is a LinearLayout. Today the first ten lookups succeed, and the eleventh cast, `(RelativeLayout)` applied to a LinearLayout, throws a ClassCastException whose message comes from the runtime and lacks the id. After the change, the eleventh helper call sees that `RelativeLayout.class.isInstance` is false and throws a ClassCastException reading "View with ID: " plus the `package:id/relative_screen_04` resource name, then " is a android.widget.LinearLayout, expected android.widget.RelativeLayout".

An edge case comes from using `getResourceName`. The existing tail comment notes that an id without a name raises Resources.NotFoundException. The helper now calls `getResourceName` on the wrong-type path as well, so in principle a nameless id could turn a ClassCastException into a NotFoundException. Every id here comes from the generated R class, so each probably has a name. I keep that note next to the helper, where the lookup now happens.

Nothing public changes. The constructor, the fields, `getRoot` and `inflate` keep their signatures, and `inflate` still passes the inflated root to `bind`. The fragment inflates through `inflate`, reads `relativeScreen01` to `04` and `debugDataList`, and returns `getRoot()`, none of which is affected. No new import is needed, because `Class`, `isInstance` and `cast` come from java.lang and `ViewBindings` is already imported. Three comments need mending to match the new behavior: the class header, which now mentions the wrong-type and wrong-root errors; the relativeScreen field comment, which now says a mismatch is reported by id; and the `bind` Javadoc, which describes an explicit check instead of a bare cast.

A test should pin down four things. A layout missing one view must raise a NullPointerException with the unchanged message, naming the first missing id in lookup order. A layout with one mistyped view must raise a ClassCastException whose message contains that id's resource name and both class names. A root that is not a LinearLayout, with every child present, must raise a ClassCastException that mentions the root. When a child is missing and the root is also wrong, the child must still be the one reported.

@@ -2,9 +2,11 @@
  * Wraps the screen four fragment layout, whose LinearLayout root holds four rotation buttons, two
  * screen panels, four screen containers and a debug-data RecyclerView. inflate builds the tree
  * from fragment_screen_four and passes it to bind. bind resolves eleven children in order and
- * constructs the binding only when each one is present. On the first absent child, the resource
- * name of its id goes into a NullPointerException, so a partially filled binding is never
- * returned.
+ * constructs the binding only when each one is present and of the expected type. On the first
+ * absent child, the resource name of its id goes into a NullPointerException; on the first child
+ * of the wrong type, the resource name and both class names go into a ClassCastException. A root
+ * that is not a LinearLayout is reported the same way once every child has resolved, so a
+ * partially filled binding is never returned.
  */
 package app.binding;
 
@@ -45,7 +47,7 @@
     /**
      * All four relativeScreen fields are RelativeLayouts, including relativeScreen04, whereas the
      * main tool binding maps the same relative_screen_04 id to a LinearLayout. Each binding's cast
-     * must match its own layout file.
+     * must match its own layout file; when it does not, bind names the mismatched id.
      */
     @NonNull
     public final RelativeLayout relativeScreen01;
@@ -106,79 +108,69 @@
     }
 
     /**
-     * rootView must be a LinearLayout. Its cast is evaluated only when the constructor is called,
-     * after all eleven child lookups succeed.
+     * rootView must be a LinearLayout. Its type is checked only after all eleven child lookups
+     * succeed, so a missing or mistyped child is reported ahead of a wrong root.
      */
     @NonNull
     public static FragmentScreenFourBinding bind(@NonNull View rootView) {
-        // Lookups proceed in a fixed order and stop at the first null. id is reassigned before
-        // each one, so it holds the absent view's id when control falls out of the chain. For
-        // instance, if btn_rotate_04 is absent, the three rotation buttons before it resolve and
-        // the error names btn_rotate_04, even if later views are absent too.
-        int id = R.id.btn_rotate_01;
-        Button rotate01Button = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (rotate01Button != null) {
-            id = R.id.btn_rotate_02;
-            Button rotate02Button = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (rotate02Button != null) {
-                id = R.id.btn_rotate_03;
-                Button rotate03Button = (Button) ViewBindings.findChildViewById(rootView, id);
-                if (rotate03Button != null) {
-                    id = R.id.btn_rotate_04;
-                    Button rotate04Button = (Button) ViewBindings.findChildViewById(rootView, id);
-                    if (rotate04Button != null) {
-                        id = R.id.linear_screen_01;
-                        LinearLayout screen01Layout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (screen01Layout != null) {
-                            id = R.id.linear_screen_02;
-                            LinearLayout screen02Layout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                            if (screen02Layout != null) {
-                                // Only the RecyclerView reference is fetched; no adapter is
-                                // attached here.
-                                id = R.id.recycleDebugData;
-                                RecyclerView debugDataList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                                if (debugDataList != null) {
-                                    id = R.id.relative_screen_01;
-                                    RelativeLayout relativeScreen01 = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                                    if (relativeScreen01 != null) {
-                                        id = R.id.relative_screen_02;
-                                        RelativeLayout relativeScreen02 = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                                        if (relativeScreen02 != null) {
-                                            id = R.id.relative_screen_03;
-                                            RelativeLayout relativeScreen03 = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                                            if (relativeScreen03 != null) {
-                                                id = R.id.relative_screen_04;
-                                                RelativeLayout relativeScreen04 = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                                                if (relativeScreen04 != null) {
-                                                    // Reached only through eleven successful null
-                                                    // checks, so every field is set.
-                                                    return new FragmentScreenFourBinding(
-                                                            (LinearLayout) rootView,
-                                                            rotate01Button,
-                                                            rotate02Button,
-                                                            rotate03Button,
-                                                            rotate04Button,
-                                                            screen01Layout,
-                                                            screen02Layout,
-                                                            debugDataList,
-                                                            relativeScreen01,
-                                                            relativeScreen02,
-                                                            relativeScreen03,
-                                                            relativeScreen04);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups proceed in a fixed order and stop at the first absent or mistyped view, whose
+        // id is named in the error. For instance, if btn_rotate_04 is absent, the three rotation
+        // buttons before it resolve and the error names btn_rotate_04, even if later views are
+        // absent too.
+        Button rotate01Button = requireView(rootView, R.id.btn_rotate_01, Button.class);
+        Button rotate02Button = requireView(rootView, R.id.btn_rotate_02, Button.class);
+        Button rotate03Button = requireView(rootView, R.id.btn_rotate_03, Button.class);
+        Button rotate04Button = requireView(rootView, R.id.btn_rotate_04, Button.class);
+        LinearLayout screen01Layout = requireView(rootView, R.id.linear_screen_01, LinearLayout.class);
+        LinearLayout screen02Layout = requireView(rootView, R.id.linear_screen_02, LinearLayout.class);
+        // Only the RecyclerView reference is fetched; no adapter is attached here.
+        RecyclerView debugDataList = requireView(rootView, R.id.recycleDebugData, RecyclerView.class);
+        RelativeLayout relativeScreen01 = requireView(rootView, R.id.relative_screen_01, RelativeLayout.class);
+        RelativeLayout relativeScreen02 = requireView(rootView, R.id.relative_screen_02, RelativeLayout.class);
+        RelativeLayout relativeScreen03 = requireView(rootView, R.id.relative_screen_03, RelativeLayout.class);
+        RelativeLayout relativeScreen04 = requireView(rootView, R.id.relative_screen_04, RelativeLayout.class);
+        // The root is checked last so that a missing or mistyped child is still the error
+        // reported when the root is wrong as well.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
         }
+        // Reached only through eleven successful lookups, so every field is set.
+        return new FragmentScreenFourBinding(
+                (LinearLayout) rootView,
+                rotate01Button,
+                rotate02Button,
+                rotate03Button,
+                rotate04Button,
+                screen01Layout,
+                screen02Layout,
+                debugDataList,
+                relativeScreen01,
+                relativeScreen02,
+                relativeScreen03,
+                relativeScreen04);
+    }
+
+    /**
+     * Finds the child with the given id and returns it as type. An absent child raises a
+     * NullPointerException and a child of another class raises a ClassCastException, both naming
+     * the id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+                                                  @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         // The numeric id is turned into its package:type/entry resource name for the message. An
         // id without a name would raise Resources.NotFoundException here instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
